The Next button on the baby profile step only checks that some birthday string exists before deciding what to send. On platforms older than Honeycomb the date picker enforces no bounds, so a have-baby birthday can lie in the future, or a due date can lie in the past or years ahead. A due date picked late in the evening is also already past once midnight passes. Such dates are posted as they are, sometimes under the wrong rule. Next should refuse a date that does not fit the chosen status and ask for a new one. It should also not crash on a missing gender value.

Today the Next branch of onClick does two checks. It rejects an empty birthday with the "please insert birthday" toast. Then it asks LibUtils.isFutureDate whether the string is in the future. If it is, the profile is submitted straight away without looking at gender. If it is not, gender must differ from "0". Nothing compares the date with the status the user selected, and nothing checks that the date is one the picker would ever have offered.

The picker is the only place where the date range is enforced, and only under Build.VERSION.SDK_INT >= HONEYCOMB. That block caps a have-baby date at now with a floor of 1900-01-01. For any other status it sets a range from today's midnight to the same day one year later. Below Honeycomb neither bound is set, so any date the widget allows ends up in pickerYear, pickerMonth and pickerDay, and updateBirthdayText turns it into birthday.

Here is a concrete case. On an old device with the have-baby status, the user picks 2030-05-01. birthday becomes "2030-05-01". isFutureDate probably returns true, so the Next branch submits at once and skips the gender check, as if this were a due date, while the status still says the baby is born. The server gets a born baby with a future birthday and no gender. The second case needs no old device. In pregnancy status the user picks today's date at 23:58 and taps Next after midnight. The due date is now yesterday, isFutureDate is false, and once a gender is chosen a past due date is submitted.

There is also a small crash risk in the same branch. The gender check calls gender.equals("0"). The field comment says gender holds "0", "1" or "2", but the value comes from a listener, from the saved bundle or from onCreate's default. A null there throws inside a click handler. An empty string would slip past the check and be sent as a gender.

I want the validation to live in the fragment, right before submitting. I do not want it in updateBirthdayText. That method is called by BirthdayPickerDialog.onClick after every pick, and its job is formatting the label. Making it reject dates would change what the dialog sees, and it still would not catch the midnight case, because the date only becomes invalid later. Checking at Next covers every path: old devices, long-lived fragments and restored state.

The check has two parts. First, birthday must parse as yyyy-MM-dd with a non-lenient SimpleDateFormat. As a second guard, formatting the parsed date back must give the same string, because parse accepts trailing text and a lenient format rolls 2014-02-30 into March. A value that fails either test is treated like an out-of-range date. Second, the parsed date is compared with the range showDatePicker uses for the current status. I build today's midnight the same way the picker does: take day, month and year, clear, then set. For have-baby the date must not be before 1900-01-01 and not after today. Otherwise it must not be before today and not after the same day next year. Both ends are inclusive. A have-baby birthday of today is still accepted, because the picker's cap is the current instant. A due date of today matches the picker's minimum of today's midnight.

To keep the floor in one place, the 1900 in showDatePicker becomes a named constant. The validation uses the same constant, so the picker and the check cannot drift apart. The dialog's behaviour does not change. I also extend the comment there to say that the bounds only apply from Honeycomb on and that Next checks the date again.

When the date is refused, a toast alone is not enough. The label would still show the bad date and the picker would reopen on it. So the rejection clears birthday and resets the picker fields to today. It calls updateDate on the existing dialog if there is one, restores the plain prompt on the button, shows the existing "please insert birthday" toast and opens the picker again. Today lies inside both ranges, so updateDate followed by the bound reset in showDatePicker cannot clamp the picker to an odd value. updateDate does not fire the OnDateSetListener, so the picker fields stay as I set them until the user confirms a new date. I reuse the existing string resources rather than adding messages. The prompt plus the reopened picker makes clear what has to be redone.

Restoring the plain prompt is already done in onViewCreated by an if/else-if on the status. I move that into a small method that both places call. That way the have-baby prompt and the childbirth prompt are chosen the same way whether the view is new or a date was just refused. onViewCreated keeps its behaviour: updateBirthdayText when a birthday exists, otherwise the status prompt.

After validation, the rest of the decision stays as it is. A date isFutureDate calls future is submitted without the gender check, and any other date needs a gender. The gender test becomes TextUtils.isEmpty(gender) || gender.equals("0"). A null or empty gender now gets the "please select gender" toast instead of an exception or a request with an empty value. This is the one visible change for valid input, and it only affects values the field comment already rules out.

For a valid input nothing else changes. A have-baby birthday of 2012-03-04 with gender "1" still passes parsing and the range check, isFutureDate is false, the gender is set, and submitProfile runs as before. A pregnancy due date three months ahead is in range, isFutureDate is probably true, and it is submitted without gender as before. Skip and the date button are untouched. The request, its URL and its parameters stay the same, because submitProfile is not changed.

One edge case is the leap day. On 29 February the one-year maximum is built with Calendar's default lenient set and becomes 1 March. The picker builds its maximum the same way, so both agree. Another is the default time zone: the format and the Calendar both use the device defaults, so the parsed date and today's midnight are on the same clock. The same is true of the default locale, since one pattern both writes and reads the string.

I update the header comment to say that Next checks the chosen date against the status and asks again when it does not fit. I also rewrite the comment above onClick so it describes the new order: empty check, format and range check, then the future-date and gender rules.

A test should pin down several cases. A have-baby date of tomorrow is refused and birthday becomes empty. A pregnancy date of yesterday is refused. A pregnancy date of today and one of exactly a year ahead are both accepted. "2014-02-30" and "2014-02-03x" are refused. A null gender with a past have-baby date shows the gender toast instead of throwing.

@@ -4,7 +4,9 @@
  * straight into this fragment's package-private fields, and ProfileUpdateRequest reads those same
  * fields when it builds the request, so they are the shared state. A successful reply, or Skip,
  * moves the host to the avatar step through onProfileStepDone("fm_tag_edit_avatar"). The fields
- * survive recreation through onSaveInstanceState and onCreate.
+ * survive recreation through onSaveInstanceState and onCreate. Next checks the chosen date against
+ * the selected status before submitting, and asks for a new date when it does not fit, since the
+ * picker only enforces its bounds on newer platforms.
  */
 package com.solvelin.forum;
 
@@ -26,8 +28,10 @@
 import com.solvelin.json.LibUtils;
 import com.solvelin.image.ImageLoaderManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class BabyProfileFragment extends Fragment implements View.OnClickListener {
     /**
@@ -42,6 +46,11 @@
     private static final String SAVED_MONTH = "baby_picker_month";
     private static final String SAVED_DAY = "baby_picker_day";
 
+    /**
+     * Earliest birthday year accepted for the have-baby status, matching the picker's lower bound.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     Button birthdayButton;
     private Button skipButton, nextButton;
     EditText nameEdit;
@@ -92,6 +101,72 @@
     }
 
     /**
+     * Shows the plain prompt for the current status on the birthday button, used while no date is
+     * chosen.
+     */
+    final void showBirthdayPrompt(){
+        if (statusCheckedId == R.id.ProfileBabyHaveBabyRadBtn) birthdayButton.setText(R.string.text_baby_birthday);
+        else birthdayButton.setText(R.string.text_date_childbirth);
+    }
+
+    /**
+     * Parses birthday strictly as yyyy-MM-dd. A value that rolls over, such as 2014-02-30, or that
+     * carries extra text does not format back to the same string and is refused. Returns null for
+     * an empty or malformed value.
+     */
+    private Date parseBirthday(){
+        if (TextUtils.isEmpty(birthday)) return null;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(birthday);
+            if (!birthday.equals(sdf.format(date))) return null;
+            return date;
+        } catch (ParseException e){
+            return null;
+        }
+    }
+
+    /**
+     * Checks a date against the range the picker allows for the current status: from 1900-01-01 up
+     * to today for have-baby, and from today up to the same day one year later for a due date, both
+     * ends included. The picker only enforces these bounds from Honeycomb on, and a due date picked
+     * before midnight is already past once the day changes, so Next checks again here.
+     */
+    private boolean isBirthdayInRange(Date date){
+        Calendar now = Calendar.getInstance();
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        int month = now.get(Calendar.MONTH);
+        int year = now.get(Calendar.YEAR);
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        Date today = c.getTime();
+        if (statusCheckedId == R.id.ProfileBabyHaveBabyRadBtn){
+            c.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+            return !date.before(c.getTime()) && !date.after(today);
+        }
+        c.set(year + 1, month, day);
+        return !date.before(today) && !date.after(c.getTime());
+    }
+
+    /**
+     * Drops a birthday that cannot be submitted: the button goes back to its prompt, the picker
+     * restarts at today's date, the user is told to choose a date and the picker opens again.
+     */
+    private void rejectBirthday(){
+        birthday = "";
+        Calendar c = Calendar.getInstance();
+        pickerYear = c.get(Calendar.YEAR);
+        pickerMonth = c.get(Calendar.MONTH);
+        pickerDay = c.get(Calendar.DAY_OF_MONTH);
+        if (datePickerDialog != null) datePickerDialog.updateDate(pickerYear, pickerMonth, pickerDay);
+        showBirthdayPrompt();
+        Toast.makeText(getActivity(), R.string.text_toast_please_insert_birthday, Toast.LENGTH_SHORT).show();
+        showDatePicker();
+    }
+
+    /**
      * The trimmed name is stored before queuing because getParams reads the fields when the
      * request is sent. Method 1 is Volley's POST, and caching is off so each submit reaches the
      * server.
@@ -115,14 +190,15 @@
             long t = Calendar.getInstance().getTimeInMillis();
             // Have-baby caps the date at now. Otherwise the date is a due date running from
             // today's midnight to the same day one year later, for example from day 15 of a month
-            // to day 15 of that month next year.
+            // to day 15 of that month next year. Older platforms get no bounds here, so Next
+            // checks the same ranges again before submitting.
             if (statusCheckedId == R.id.ProfileBabyHaveBabyRadBtn){
                 datePickerDialog.getDatePicker().setMaxDate(t);
                 // The dialog is reused, so restore the platform's default lower bound of
                 // 1900-01-01 in case a due-date range was set earlier.
                 Calendar min = Calendar.getInstance();
                 min.clear();
-                min.set(1900, Calendar.JANUARY, 1);
+                min.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
                 datePickerDialog.getDatePicker().setMinDate(min.getTimeInMillis());
             } else {
                 Calendar c = Calendar.getInstance();
@@ -149,9 +225,10 @@
     public void onClick(View v){
         int vid = v.getId();
 
-        // Skip moves on without saving. Next needs a birthday: a future date, which is a due date,
-        // is submitted without the gender check, while a past date also needs a gender other than
-        // "0".
+        // Skip moves on without saving. Next needs a birthday that parses and fits the range of
+        // the selected status; any other date is dropped and the picker reopens. A future date,
+        // which is a due date, is submitted without the gender check, while a past date also needs
+        // a gender other than "0" or empty.
         if (vid == R.id.ProfileBabyBirthdayBtn){
             showDatePicker();
         } else if (vid == R.id.SkipBtn){
@@ -160,13 +237,17 @@
             if (TextUtils.isEmpty(birthday)){
                 Toast.makeText(getActivity(), R.string.text_toast_please_insert_birthday, Toast.LENGTH_SHORT).show();
                 return;
-            } else {
-                if (LibUtils.isFutureDate(birthday)){
-                    submitProfile();
-                    return;
-                }
-            }
-            if (gender.equals("0")){
+            }
+            Date date = parseBirthday();
+            if (date == null || !isBirthdayInRange(date)){
+                rejectBirthday();
+                return;
+            }
+            if (LibUtils.isFutureDate(birthday)){
+                submitProfile();
+                return;
+            }
+            if (TextUtils.isEmpty(gender) || gender.equals("0")){
                 Toast.makeText(getActivity(), R.string.text_toast_please_select_gender, Toast.LENGTH_SHORT).show();
             } else {
                 submitProfile();
@@ -263,10 +344,8 @@
         // status.
         if (!TextUtils.isEmpty(birthday)){
             updateBirthdayText();
-        } else if (statusCheckedId == R.id.ProfileBabyHaveBabyRadBtn){
-            birthdayButton.setText(R.string.text_baby_birthday);
         } else {
-            birthdayButton.setText(R.string.text_date_childbirth);
+            showBirthdayPrompt();
         }
 
         if (!TextUtils.isEmpty(babyName)) nameEdit.setText(babyName);
